LineMarker repeats itself in several places. The start/end choice in initPosition is two nearly identical branches that differ only in the coordinate tag, with the tags 9 and 12 as bare numbers. The lane edit part and its first profile series are looked up separately in setRange and initPosition. draw converts the four line ends twice, once per plot orientation. Each variation should be written once so the marker logic is easier to read and change safely. Behaviour, including the first-coordinate visit in the loop, must stay exactly as it is today.

The class places a vertical line on a lane profile chart, either at the start or the end of an area, and draws it through the plot's axes. Three pieces of logic are duplicated in the class, and each copy is a place where a later fix could be applied to one branch and missed in the other.

The first is the coordinate scan in initPosition. The loop body holds two nested ifs. One checks markerType == KIND_START and then getT() == 9. The other checks markerType == KIND_END and then getT() == 12. Both assign coordinates.get(i).getY() to xPos. So the marker type really just selects which tag to look for, but that mapping is spread over a compound condition, and the tags are bare literals with no names. I will map the marker type to its tag once, through a small static helper with named constants for 9 and 12. A third constant stands for "no tag" and is returned for any other type. The loop then needs a single test.

I have to keep the loop condition untouched, because the comment above it states a deliberate behaviour: with V set, index 0 is visited before the size check. That means an empty coordinate list can throw IndexOutOfBoundsException. Today that happens only for KIND_START or KIND_END, because for any other type neither inner if calls coordinates.get(i). I keep this by testing tag != NO_COORDINATE_TAG first, so the && short-circuits before the list is touched. A marker type of 5 with V set and an empty list still runs one loop iteration that does nothing. KIND_START in the same situation still throws, as it does now.

Here is a concrete case. A KIND_END marker has coordinates tagged 9 at Y 40 and tagged 12 at Y 120, a lane top of 20 and a series of 80 items. Today the second if fires on the T 12 coordinate, so xPos is 120. clampIndex receives 100 and clamps it to 79, and the line is drawn at series.getX(79). With the tag helper, tag is 12 and the single test matches the same coordinate, so the result is again index 79. For a marker type of 5, both versions leave xPos at 0 and clamp 0 minus 20 to 0.

While I am in that method, I will tidy the tail. The clamped index is stored back into the double xPos and then cast to int twice. I will keep it as an int named index, since clampIndex already returns an int. The local yPos actually holds an x value taken from series.getX, and it is assigned to x1 and x2. I will rename it to lineX so it stops contradicting what it is used for. The four field assignments stay the same.

The second duplication is the navigation to the profile data. setRange casts getFigure().getEditPart().getParent() to Lane1DEditPart and reads getXYSeries()[0] inline. initPosition performs the same cast and, a few lines later, reads the same series index. I will add getLaneEditPart() for the cast and a static getProfileSeries(Lane1DEditPart) for the first series, and use both from both methods.

In initPosition the edit part stays a local, because LaneProfileUpdater.getLaneTopY also needs it. The series helper takes that local rather than walking the figure again. The cast still happens before the try block, so a wrong parent type fails exactly as before and is not silently swallowed by the catch.

setRange also calls series.getX((int)newX1).doubleValue() twice in a row, for x1 and then x2. I will read it once into a local and assign it to both fields. The AnnotatedChart.V override that follows, which sets x1 and x2 to newX1 and newX2, is left alone. I will not touch the command lookup through STRINGS or the decode helper either. Those values are looked up as they are, and nothing here depends on them beyond comparing with the state value as today.

The third duplication is in draw. The VERTICAL and HORIZONTAL branches make the same four valueToJava2D calls and only swap which of the Java2D x and y receives the domain or range result. I will move the conversion into a private method that returns the Line2D. It resolves the two edges, converts each end once, and builds the line with domain and range swapped for HORIZONTAL. draw then sets paint and stroke, clips, draws and registers the entity exactly as before.

Creating the line now happens before setPaint and setStroke rather than after. That reordering is harmless, because the conversion only reads fields and the axes and does not touch g2. The comment "draw the line..." no longer sits above code that draws anything, so I will drop it and describe the conversion in the helper's javadoc instead.

There is one edge in draw worth keeping. Today, an orientation that is neither VERTICAL nor HORIZONTAL leaves all four floats at 0.0f and never calls the axes. The helper returns a zero-length Line2D.Float in that case, before any conversion. PlotOrientation probably only has those two values, but keeping the fallback costs one line and means I do not have to rely on that. For a VERTICAL plot where x1 maps to 150, y1 to 300, x2 to 150 and y2 to 80, both versions produce the line from (150, 300) to (150, 80). For HORIZONTAL the same values give (300, 150) to (80, 150) in both versions.

I considered merging initPosition's final field assignment with setRange into one setter. I decided against it because setRange assigns x conditionally and only under certain state, so a shared setter would either need flags or would change when fields are written. I also leave addEntity's signature alone, including its unused parameters. It is protected and may be overridden or called from elsewhere in the chart package.

Callers construct the marker as new LineMarker(figure, 0, ...) and new LineMarker(figure, 1, ...). MarkerRegionEntity hands the marker back through getMarker. None of that changes: the constructor, KIND_START, KIND_END, getType, setRange and draw keep their signatures. Everything new is private.

A test should pin down three things. First, that a KIND_START and a KIND_END marker built over the same area pick the tag 9 and tag 12 coordinates respectively, and that clamping still applies at both ends of the series. Second, that an unknown type lands at index 0. Third, that draw yields the same Java2D line for both orientations as before. A check with an empty coordinate list and V set would fix the exception behaviour in place, so a later cleanup of the loop condition cannot quietly change it.

@@ -42,6 +42,15 @@
 	 */
 	public static final int KIND_END = 1;
 	
+	/**Coordinate tag that marks the start of an area. */
+	private static final int START_COORDINATE_TAG = 9;
+	
+	/**Coordinate tag that marks the end of an area. */
+	private static final int END_COORDINATE_TAG = 12;
+	
+	/**Returned for marker types that have no coordinate tag. */
+	private static final int NO_COORDINATE_TAG = -1;
+	
 	/**x-coordinate of the start of the line. */
 	private double x1;
 	
@@ -124,10 +133,11 @@
 		String parameterState = (String) state.getValue();
 						
 		if (parameterState.equals(STRINGS[2])) {
-			XYSeries series = ((Lane1DEditPart) getFigure().getEditPart().getParent()).getXYSeries()[0];
+			XYSeries series = getProfileSeries(getLaneEditPart());
 			if(newX1 > -1 && newX1 < series.getItemCount()){
-				x1 = series.getX((int)newX1).doubleValue();
-				x2 = series.getX((int)newX1).doubleValue();
+				double profileX = series.getX((int)newX1).doubleValue();
+				x1 = profileX;
+				x2 = profileX;
 				
 				if (AnnotatedChart.V) {
 					x1 = newX1;
@@ -170,7 +180,7 @@
 	 */
 	private void initPosition() {
 		boolean V = AnnotatedChart.V;
-		Lane1DEditPart editPart = (Lane1DEditPart) getFigure().getEditPart().getParent();
+		Lane1DEditPart editPart = getLaneEditPart();
 
 		EList<Coordinate> coordinates;
 		
@@ -182,32 +192,57 @@
 			return;
 		}
 		
-		XYSeries series = editPart.getXYSeries()[0];
+		XYSeries series = getProfileSeries(editPart);
 		
 		int lt = LaneProfileUpdater.getLaneTopY(editPart);
 		
+		int tag = getCoordinateTag(markerType);
 		double xPos = 0;
 		
 		// with V set, the first coordinate is visited before the size check
 		for (int i = 0; (V && i == 0) || i < coordinates.size(); i++) {
-			if (markerType == KIND_START)
-				if(coordinates.get(i).getT() == 9)
-					xPos = coordinates.get(i).getY();
-			
-			if (markerType == KIND_END)
-				if(coordinates.get(i).getT() == 12)
-					xPos = coordinates.get(i).getY();
-		}
-		
-		xPos = clampIndex((int)(xPos-lt),series.getItemCount());
+			if (tag != NO_COORDINATE_TAG && coordinates.get(i).getT() == tag)
+				xPos = coordinates.get(i).getY();
+		}
+		
+		int index = clampIndex((int)(xPos-lt),series.getItemCount());
 				
-		double yPos = series.getX((int)xPos).doubleValue();
-		double baseY = series.getY((int)xPos).doubleValue();
-
-		x1 = yPos;
+		double lineX = series.getX(index).doubleValue();
+		double baseY = series.getY(index).doubleValue();
+
+		x1 = lineX;
 		y1 = 0;
-		x2 = yPos;
+		x2 = lineX;
 		y2 = baseY;
+	}
+	
+	/**
+	 * Returns the coordinate tag that positions a marker of the given type.
+	 * 
+	 * @param type the marker type.
+	 * @return the tag, or <code>NO_COORDINATE_TAG</code> for unsupported types.
+	 */
+	private static int getCoordinateTag(int type) {
+		if (type == KIND_START)
+			return START_COORDINATE_TAG;
+		if (type == KIND_END)
+			return END_COORDINATE_TAG;
+		return NO_COORDINATE_TAG;
+	}
+	
+	/**
+	 * @return the lane edit part that owns the figure of this marker.
+	 */
+	private Lane1DEditPart getLaneEditPart() {
+		return (Lane1DEditPart) getFigure().getEditPart().getParent();
+	}
+	
+	/**
+	 * @param editPart the lane edit part.
+	 * @return the profile series the marker is placed on.
+	 */
+	private static XYSeries getProfileSeries(Lane1DEditPart editPart) {
+		return editPart.getXYSeries()[0];
 	}
 	
 	private static int clampIndex(int i, int maxIndex) {
@@ -240,38 +275,45 @@
 	 */
 	@Override
 	public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
+		Line2D line = toJava2DLine(plot, dataArea, domainAxis, rangeAxis);
+
+		g2.setPaint(plot.getRenderer().getSeriesPaint(getIndex()));
+		g2.setStroke(this.stroke);
+		if (LineUtilities.clipLine(line, dataArea)) {
+			g2.draw(line);
+		}
+
+		String toolTip = getToolTipText();
+		String url = getURL();
+		addEntity(info, ShapeUtilities.createLineRegion(line, 1.0f), rendererIndex, toolTip, url);
+	}
+	
+	/**
+	 * Converts the marker line into Java2D space, taking the plot orientation into account.
+	 * 
+	 * @param plot        the plot.
+	 * @param dataArea    the data area.
+	 * @param domainAxis  the domain axis.
+	 * @param rangeAxis   the range axis.
+	 * @return the line in Java2D space, or a zero length line for an unsupported orientation.
+	 */
+	private Line2D toJava2DLine(XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis) {
 		PlotOrientation orientation = plot.getOrientation();
 		RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
 		RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
 
-		float j2DX1 = 0.0f;
-		float j2DX2 = 0.0f;
-		float j2DY1 = 0.0f;
-		float j2DY2 = 0.0f;
-		
-		// draw the line...
-		if (orientation == PlotOrientation.VERTICAL) {
-			j2DX1 = (float) domainAxis.valueToJava2D(x1, dataArea, domainEdge);
-			j2DY1 = (float) rangeAxis.valueToJava2D(y1, dataArea, rangeEdge);
-			j2DX2 = (float) domainAxis.valueToJava2D(x2, dataArea, domainEdge);
-			j2DY2 = (float) rangeAxis.valueToJava2D(y2, dataArea, rangeEdge);
-
-		} else if (orientation == PlotOrientation.HORIZONTAL) {
-			j2DY1 = (float) domainAxis.valueToJava2D(x1, dataArea, domainEdge);
-			j2DX1 = (float) rangeAxis.valueToJava2D(y1, dataArea, rangeEdge);
-			j2DY2 = (float) domainAxis.valueToJava2D(x2, dataArea, domainEdge);
-			j2DX2 = (float) rangeAxis.valueToJava2D(y2, dataArea, rangeEdge);
-		}
-
-		g2.setPaint(plot.getRenderer().getSeriesPaint(getIndex()));
-		g2.setStroke(this.stroke);
-		Line2D line = new Line2D.Float(j2DX1, j2DY1, j2DX2, j2DY2);
-		if (LineUtilities.clipLine(line, dataArea)) {
-			g2.draw(line);
-		}
-
-		String toolTip = getToolTipText();
-		String url = getURL();
-		addEntity(info, ShapeUtilities.createLineRegion(line, 1.0f), rendererIndex, toolTip, url);
+		if (orientation != PlotOrientation.VERTICAL && orientation != PlotOrientation.HORIZONTAL) {
+			return new Line2D.Float(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+
+		float domain1 = (float) domainAxis.valueToJava2D(x1, dataArea, domainEdge);
+		float range1 = (float) rangeAxis.valueToJava2D(y1, dataArea, rangeEdge);
+		float domain2 = (float) domainAxis.valueToJava2D(x2, dataArea, domainEdge);
+		float range2 = (float) rangeAxis.valueToJava2D(y2, dataArea, rangeEdge);
+
+		if (orientation == PlotOrientation.HORIZONTAL) {
+			return new Line2D.Float(range1, domain1, range2, domain2);
+		}
+		return new Line2D.Float(domain1, range1, domain2, range2);
 	}
 }
